The time-driven tests (countdown button, track playback) move the main looper clock with the full Robolectric shadow call written out at every step, four times in all. The plain idle() wait already has its own helper. The two kinds of looper wait should read the same way, so each test shows only the time it waits and not the looper plumbing. No check or wait time may change.

The class already wraps one kind of looper work. idle() runs whatever is queued on the main looper right now. The other kind is advancing the clock so delayed work falls due. That kind is spelled out inline as shadowOf(Looper.getMainLooper()).idleFor(...): twice in countdownButtonBlocksResendingFor60Seconds and twice in trackPlaybackReportsEachPassedPointOnceAndEndsAtZero. The duplication is small, but it buries the only interesting part of each line, the duration, behind the same looper lookup. It also leaves the two kinds of waiting looking unrelated, even though both act on the same main looper. A future time-based test would most likely copy the long form again.

I want a second static helper beside idle(), taking a java.time.Duration and forwarding it to idleFor on the main looper's shadow. Keeping the Duration parameter, rather than a millisecond long, keeps the call sites as readable as they are now, for example Duration.ofSeconds(30) or Duration.ofMillis(1500). It also needs no new import, since Duration, Looper and shadowOf are already imported. I considered folding both helpers into one method with an optional duration, but idle() with no argument means "drain what is queued now", and that reads better as its own name. Two short methods, each with one job, stay clearer than a flag.

Behaviour must not move at all. In the countdown test the button is started, the clock goes forward 30 s and the button must still be disabled. Then it goes forward 31 s more, 61 s in total, and the button must be enabled with its text back to 获取验证码. With the helper the same two calls happen with the same durations, so the bracket around the 60-second wait is unchanged. In the track test the clock moves 1500 ms, then stopMove(), and passed[0] must lie between 1 and 2. After startSmoothMove() it moves 3 s further and the total must be exactly 3, the last distance 0 and the latitude 30.003. Again only the spelling of the two waits changes, not their values or their order relative to stopMove and startSmoothMove.

Since idleFor runs every task whose time falls within the window, the helper's comment should say that. Ticks of the countdown and frames of the smooth move are exactly that kind of task, so a reader knows why these tests use it instead of idle(). The class header still says time-based widgets are advanced with idleFor. That stays true, because the helper is a thin wrapper over that call.

Nothing else depends on these lines. Both helpers are private, so no other file can rely on them. No assertion is dropped or loosened. The test suite itself is the check: the same nine assertions in these two tests keep passing with identical timings.

@@ -70,6 +70,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock forward by the given time and runs every task that falls due on
+     * the way, such as the ticks of a countdown or the frames of a smooth move.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -215,9 +223,9 @@
         button.onCreate();
         button.start();
         assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(Duration.ofSeconds(30));
         assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(Duration.ofSeconds(31));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
@@ -262,14 +270,14 @@
         overlay.startSmoothMove();
         // Halfway through, between one and two of the three points after the start have been
         // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(Duration.ofMillis(1500));
         overlay.stopMove();
         assertTrue(passed[0] >= 1 && passed[0] < 3);
         // Resuming must not count a point twice. After the rest of the run the total is exactly 3,
         // the last distance is 0, movement has stopped, and the car sits on the last point's
         // latitude, 30.003.
         overlay.startSmoothMove();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertEquals(3, passed[0]);
         assertEquals(0.0, last[0], 0);
         assertFalse(overlay.isMovingStatus());
